The segmented input does not treat its segments individually. A SET or ERROR event for one segment is re-emitted for every segment, so a listener cannot tell which segment it concerns. The validated check, when the base check fails, looks only at the first segment, so later constrained segments can be empty and still pass.

An event under a segment's key should concern only the segments with that key; one under any other key should still reach all of them. The fallback check should need text in every constrained segment, and at least one such segment. The view should also be able to ask which segment positions still lack required text.

The class presents several text segments as one input, and two of its methods lose track of which segment they are dealing with. In `onEvent`, the loop runs over all of `model.segments` and emits a `KeyValuePair` for each one whenever the channel is SET or ERROR. The incoming `key` goes to `super.onEvent` and is then ignored. In `isValidated`, the fallback after a failing base check takes the first index and tests only that segment's `constraints` and `title`.

The event side is the more misleading of the two. `onLoad` subscribes this object once per segment key on both channels, so the registration already distinguishes the segments, and the key that arrives says which one is meant. Take segments with the keys a, b and c. A SET event under b makes the present loop emit three pairs, for a, b and c, each with its own title. An ERROR event under b also emits three error pairs, so whatever consumes `errorEvents` is told about a and c although nothing concerned them. With the key taken into account, each of those events yields a single pair, for b.

The obvious approach is to skip every segment whose key differs from the incoming one. I do not want that on its own, because `super.onLoad()` runs first and probably subscribes the element to keys of its own. An event under such a key produces a pair for every segment today, and silently dropping it would be a second behaviour change that nobody asked for. So `segmentsFor` returns the matching positions, and falls back to all positions when no segment has the key. Such a key is then treated as addressing the whole input.

Returning a list of positions rather than a single one also covers segments that share a key. Nothing in the constructor loop or in `onLoad` forbids that, and picking the first match would starve the second segment. With the keys a, b and b, an event under b emits two pairs, in segment order. The emitted value remains the segment's `title`, not the event's `value`. Switching to the incoming value would be a separate decision about which of the two is authoritative, and the present comment is explicit that the value is not read.

The validation side is wrong in both directions. Suppose the base check fails and there are two constrained segments, the first with the title "12" and the second with an empty title. The present expression finds index 0, sees constraints and text there, and returns true although the second segment is blank. Now suppose the first segment has no constraints and the second has constraints and the title "34". The present expression returns false, because it never looks past the unconstrained first segment. The new condition gives false in the first case and true in the second.

The new rule has two halves: at least one segment has constraints, and no constrained segment lacks text. The first half is needed because a bare "no constrained segment is empty" is true for an empty segment list and for a list without any constraints. Both of those fail today, and I keep them failing. An unconstrained segment that is left blank does not block the check either: a filled constrained first segment followed by a blank optional one passes now and still passes.

I considered requiring `isValid()` inside `isValidated` too, since the validators are right there. I leave it out because the current fallback asks only about the presence of constraints and text, not about the validator's verdict. `isValid` answers that separately, and it counts a validator without a value as valid. Mixing the two would make a segment with text that breaks a constraint fail a check that it passes today, which goes beyond the reported gap. The early return for a passing base check also stays.

Once the check covers all segments, a plain false is less helpful than before, because any of the constrained segments may be the cause. That is why the positions still lacking text become available through a public `unfilledSegments`, which `isValidated` itself uses. It returns indices rather than segments because `validators` and `formatters` are already addressed by position, so a view can go straight from a result to the matching entry. For the two-segment case with "12" and a blank title, it returns a list holding only 1.

Both queries compute from the model on each call instead of caching positions in `init`. `title` is the typed text and changes while the user works, so a stored list of unfilled positions would go stale. The constrained positions are cheap to recompute for the handful of segments such an input probably has. Working through `indices` also matches how `isValid` already walks the segments.

On compatibility, the constructor is untouched, so the module that builds the view model from `screen` and `model`, the view that obtains it by type and the binding that holds it in a field all keep compiling. What changes for them is the number of pairs per event and the fallback verdict. I still have to check that the view does not count on an event for one segment to refresh the others. The description at the top of the file and the comments on the lists and the subscriptions have to change as well, because the key now decides which segment emits.

A test for events should use three segments with distinct keys and check that a SET under the middle key gives exactly one set pair, with that segment's title, and no error pair. It should check the mirror case for ERROR, an unknown key that still gives three pairs, and two segments sharing a key. For validation, the base check has to fail so that the fallback is reached. The cases that matter are a blank second constrained segment, an unconstrained first segment before a filled constrained one, a blank unconstrained segment beside a filled constrained one, no constraints at all, and an empty list. Each of them should also pin down the positions that `unfilledSegments` returns.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-segment text input. init builds one validator and one LogicSubscriber per
  * segment, in segment order, and later methods index them by segment position. onLoad subscribes
- * every segment key to the set channel and the ERROR channel, and onEvent re-emits the event once
- * per segment. While the input is visible, sendState and collectData publish each key with its
+ * every segment key to the set channel and the ERROR channel, and onEvent re-emits an event for the
+ * segments its key belongs to, or for every segment when the key belongs to none. Unless the base
+ * check passes, isValidated requires typed text in every constrained segment, and unfilledSegments
+ * tells which ones lack it. While the input is visible, sendState and collectData publish each key with its
  * title.
  */
 package app.adaptive.bindings
@@ -17,8 +19,8 @@
 
 class SegmentedInputViewModel(screen: Screen, private val model: AESegmentedInputText) : AbstractInputElement(screen, model) {
     /**
-     * These lists run parallel to model.segments. isValid reads validators[i] for segment i, so
-     * both must keep that order.
+     * These lists run parallel to model.segments. isValid reads validators[i] for segment i, and
+     * the positions from unfilledSegments index them as well, so both must keep that order.
      */
     val validators = ArrayList<TextConstraintsValidator>()
     val formatters = ArrayList<LogicSubscriber>()
@@ -36,20 +38,39 @@
      */
     override fun isValid(): Boolean = model.segments.indices.all { validators[it].value?.valid ?: true }
 
+    /**
+     * The positions of the segments that have constraints but no typed text yet, in segment order.
+     * The view can use them to point the user at what is still missing.
+     */
+    fun unfilledSegments(): List<Int> =
+        constrainedSegments().filter { model.segments[it].title.isNullOrEmpty() }
+
+    private fun constrainedSegments(): List<Int> =
+        model.segments.indices.filter { !model.segments[it].constraints.isNullOrEmpty() }
+
+    /**
+     * The positions that an event with this key concerns. A key that belongs to no segment is taken
+     * to address the whole input, so it yields every position.
+     */
+    private fun segmentsFor(key: String): List<Int> =
+        model.segments.indices.filter { model.segments[it].key == key }
+            .ifEmpty { model.segments.indices.toList() }
+
     override fun onEvent(channel: String, key: String, value: String?) {
         super.onEvent(channel, key, value)
 
-        // Every segment emits the same event, each under its own key with its typed text as the
-        // value.
-        for (segment in model.segments.withIndex()) {
-            // Only the literal channels SET and ERROR emit anything. The incoming key and value
-            // are not read.
+        // The incoming key selects the segments that emit, each under its own key with its typed
+        // text as the value.
+        for (position in segmentsFor(key)) {
+            val segment = model.segments[position]
+            // Only the literal channels SET and ERROR emit anything. The incoming value is not
+            // read.
             when (channel) {
                 ("SET") -> {
-                    setEvents.emit(KeyValuePair(segment.value.key, segment.value.title))
+                    setEvents.emit(KeyValuePair(segment.key, segment.title))
                 }
                 ("ERROR") -> {
-                    errorEvents.emit(KeyValuePair(segment.value.key, segment.value.title))
+                    errorEvents.emit(KeyValuePair(segment.key, segment.title))
                 }
             }
         }
@@ -60,7 +81,8 @@
         val registry = screen.getAnalytics()
         for (segment in model.segments.withIndex()) {
             // Each key is registered on both channels, so either kind of event for any segment
-            // reaches onEvent.
+            // reaches onEvent. It arrives under that segment's own key, which onEvent uses to pick
+            // the segments that emit.
             registry.getSet().subscribe(screen, this, segment.value.key)
             registry.getOrCreate("ERROR").subscribe(screen, this, segment.value.key)
         }
@@ -88,11 +110,9 @@
     override fun isValidated(): Boolean {
         // A passing base check skips the segment test.
         return if (super.isValidated()) true else {
-            // Only the first segment is inspected.
-            val first = model.segments.indices.firstOrNull()
-            // Passes only when a first segment exists and has both constraints and typed text; an
-            // empty segment list fails.
-            first != null && !model.segments[first].constraints.isNullOrEmpty() && !model.segments[first].title.isNullOrEmpty()
+            // Passes only when at least one segment has constraints and every segment that has them
+            // also has typed text; an input without constrained segments fails.
+            constrainedSegments().isNotEmpty() && unfilledSegments().isEmpty()
         }
     }
 }
